When the server's token reply is handled, the login callback runs inside the same try block that parses the JSON. If the caller's onSuccessed or onFailed throws, the catch treats it as a bad reply. It clears the logged-in flag and sends a second onFailed. A listener should be told the result exactly once, and its own exceptions should not undo a successful login.

In getAccessToken, the SdkHttpListener's onResponse parses the reply and reports it, all in one try block. On status "ok" it sets sIsLogined to true, reads "common", stores its uid, then calls listener.onSuccessed(0, ext). Otherwise it clears the flag and calls listener.onFailed(-102, ...). The catch(Exception e) then logs, clears sIsLogined and calls listener.onFailed(-102, "getAccessToken error"). Because the listener calls sit inside the try, the catch also receives anything the listener throws. It cannot tell a broken reply from a broken callback.

Take the reply {"status":"ok","common":{"uid":"xiaomi_1000001"},"ext":""} and a listener whose onSuccessed throws a RuntimeException. Today sIsLogined becomes true, sUid becomes "xiaomi_1000001" and onSuccessed(0, "") runs. The exception then lands in the catch, which sets sIsLogined back to false and calls onFailed(-102, "getAccessToken error"). The caller gets both a success and a failure, and isLogined() reports false even though the server accepted the login. The same thing happens on the error path: a throwing onFailed is followed by a second onFailed. With the new code, parsing only decides the outcome, held in a local success flag, the ext string and an error message. After the try/catch, sIsLogined is set from that outcome and exactly one callback runs. In the example, sIsLogined stays true, onSuccessed runs once, and its exception leaves onResponse instead of being reported as a failure.

I considered wrapping each listener call in its own try/catch and swallowing the error. That would hide real bugs in callers, which is why I prefer this order. I also considered adding a "reported" flag so the catch skips onFailed after a callback has run. That keeps the tangle and still lets the catch clear the flag. Separating parsing from reporting is simpler, and it also removes the early sIsLogined = true. The flag no longer flips to true and back when "common" is missing.

The outcomes that callers depend on stay the same. The reply {"status":"ok"} with no "common" still ends in onFailed(-102, "getAccessToken error") with the flag false, because getJSONObject throws before success is set. sUid is still left untouched in that case. A non-ok reply still gives onFailed(-102, "error_no=" + errorCode + "error=" + error) with the same text. Malformed JSON still gives "getAccessToken error". The comment about the catch resetting the flag becomes false, so I reword it. onError is already separate and needs no change. One consequence is that a listener exception now reaches whatever invokes onResponse inside UserWrapper. How that layer reacts probably still has to be checked, but that is the caller's own fault.

A test should use a listener that throws from onSuccessed and assert that onFailed is never called and isLogined() is still true afterwards. A second case should send an "ok" reply without "common" and assert a single onFailed(-102, "getAccessToken error") with isLogined() false. The existing success case should still yield "xiaomi_1000001" from getUserID.

@@ -250,6 +250,11 @@
 			public void onResponse(String response) {
 				
 				LogD("getAccessToken response:" + response );
+				// Parsing only decides the outcome; the listener is called once afterwards, so an
+				// exception thrown by the listener is never mistaken for a bad reply.
+				boolean success = false;
+				String ext = "";
+				String errMsg = "getAccessToken error";
 				try
 				{
 					JSONObject jsonObj = new JSONObject(response);
@@ -259,38 +264,42 @@
 					// missing key, which takes the failure branch.
 					if (status != null && status.equals("ok"))
 					{
-						sIsLogined = true;
-						
 						// getJSONObject throws if "common" is missing, and the catch below then
-						// resets the flag that was just set.
+						// leaves the reply counted as a failure.
 						JSONObject common = jsonObj.getJSONObject("common");
 						sUid = common.optString("uid");
 						
-						String ext = jsonObj.optString("ext");
+						ext = jsonObj.optString("ext");
 						if (ext == null) {
 							ext = "";
 						}
 						
-						// The reply's "ext" string goes to the caller with code 0.
-						listener.onSuccessed(0, ext);
+						success = true;
 					}
 					else
 					{
-						sIsLogined = false;
-
 						String errorCode = jsonObj.optString("error_no");
 						String error = jsonObj.optString("error");
 						
 						// Server errors are reported as -102, e.g. error_no "5" and error "bad"
 						// give "error_no=5error=bad".
-						listener.onFailed(-102, "error_no=" + errorCode + "error=" + error);
+						errMsg = "error_no=" + errorCode + "error=" + error;
 					}
 				}
 				catch(Exception e)
 				{
 					LogE("getAccessToken response error" , e);
-					sIsLogined = false;
-					listener.onFailed(-102, "getAccessToken error");
+				}
+				
+				sIsLogined = success;
+				if (success)
+				{
+					// The reply's "ext" string goes to the caller with code 0.
+					listener.onSuccessed(0, ext);
+				}
+				else
+				{
+					listener.onFailed(-102, errMsg);
 				}
 			}
 
